Wiring a FactoryProvider means passing four providers of the same type by position, with a dummy array argument whose type decides which position fills which slot. A wrong tag or a swapped pair compiles cleanly, and an order nobody has needed yet requires another constructor with another unused array type. Callers should be able to say by name which provider goes into which slot, in any order and without a dummy argument. If a slot is left out, creation should fail with an IllegalStateException that names the case and the slot. Existing constructors must keep working exactly as they do.

The trouble sits in the constructors. Each one takes four parameters of type Provider3 and an int caseId, and all but one take a trailing array that is never used. The comment above the byte[] overload says so directly: the array only tells apart the order in which the providers are passed. So the type of a dummy argument carries the real meaning of the call, and nothing at the call site says which slot each provider lands in.

A concrete case shows how quiet this is. Take four providers a, b, c and d with caseId 6. Through the untagged constructor, whose parameters run first, second, third, fourth, a becomes firstProvider and b becomes secondProvider. Add a byte[] argument and leave everything else alone, and the parameters run second, first, third, fourth, so a is now secondProvider and b is firstProvider. Both calls compile, because every provider parameter has the same static type.

The byte[][] overload shuffles them further. Its signature reads first, fourth, second, third, so the same a, b, c, d puts b into fourthProvider, c into secondProvider and d into thirdProvider. A reader who wants to know what a call means has to find the overload by its tag type and match parameters one by one. The difference between byte[] and byte[][] at the end of a call is easy to miss in review.

The scheme also grows badly. The Javadoc above the byte[][] overload warns that a new order needs a tag type not already used, and that a bare null tag is ambiguous, so callers must pass a typed value or a cast null. Both are symptoms of Java overload resolution being used to stand in for named arguments. Adding one more overload would solve one more order and leave the reading problem as it is.

What I want is a way to name the slots. A static forCase(int caseId) on FactoryProvider returns a small SlotBuilder with methods first, second, third and fourth, and a build method. The example above becomes FactoryProvider.forCase(6).first(a).second(b).third(c).fourth(d).build(), and writing fourth(d) before first(a) gives the same object. The order of the calls stops mattering because each one names its target field.

I considered static factories per order, with descriptive names instead of tags. That would drop the dummy argument, but it would still need one method per order and would still rely on position, so a swapped pair would remain invisible. I also considered an enum of slots with a single method taking a slot and a provider. It works, but it is wordier at each call site, and four fixed slots do not need to be iterated over or computed. Four methods are the smallest thing that reads well.

The builder ends in the untagged constructor. It already takes the slots in their natural order and has no dummy argument, so build can hand over the four values and caseId without a cast null. That also means the new route adds no second way of storing the fields: the final fields are still set in a constructor, and an instance made by name is the same kind of object as one made by position. The builder keeps its own mutable copies until then.

A named form opens one gap the positional form does not have: a slot can be forgotten. With the constructors the compiler at least insists on four arguments. If build passed a missing slot through, the instance would carry a null and the failure would probably surface much later, when get() uses that slot. So build checks each slot and throws IllegalStateException when one is empty. Leaving out the third provider for case 6 gives "Case 6 has no thirdProvider", which points at the line to fix.

That check also covers the most likely slip, which is naming one slot twice. If someone writes first(a).second(b).second(c).fourth(d), the later call replaces b with c, and thirdProvider stays empty, so build reports the missing slot. I do not reject the repeated call itself. With four calls a repeat always leaves a hole, and with five calls a last-one-wins rule is the ordinary expectation for a builder. The Javadoc on SlotBuilder states the replacement so nobody has to guess.

Passing null on purpose to one of the methods is treated as not having filled the slot. This is stricter than the constructors, which assign whatever they are given. I leave the constructors alone on that point, because tightening them would change what existing callers get, and this work is about offering a clearer route, not about policing the old one. When several slots are empty, the first one in natural order is reported; that is enough to locate the faulty call.

I do not restrict caseId in forCase. The field's Javadoc says that any value other than 1 to 19, including 0 and negatives, selects the default branch, so 0 is a legitimate choice and there is no number to reject. The builder passes the value on untouched. Nor does it check that a slot holds the subtype a given branch wants: naming the slots removes the ordering mistake, while the type requirement belongs to the branches and is a separate question.

Compatibility is simple. No constructor signature changes, no tag goes away, and forCase is a new static name, so a call that compiles today resolves to the same overload and fills the same slots. The SlotBuilder constructor is private, which leaves forCase as the single entry point and stops a builder from existing without a caseId. Moving existing wiring over to named slots can happen call by call, or not at all.

Several comments need attention, since they are where people learn how to construct this class. The sentence saying a new order needs an unused tag type would be wrong as general advice once slots can be named, so it should limit that rule to adding another overload and send new orders to forCase. The opening description, the Javadoc on the untagged constructor and the note on the byte[] overload should point the same way. The ambiguity of a bare null tag stays true and stays written down.

A test should pin three things. First, slots filled in a scrambled order produce the same wiring as the untagged constructor; a case that pulls its values through the generic get() is convenient, since simple stub providers can record which was asked. Second, each slot left out in turn raises IllegalStateException whose message holds the caseId and that slot's name. Third, naming a slot twice and then completing the other three uses the later provider. A tagged constructor compared against its named equivalent would make a good fourth check.

@@ -5,7 +5,8 @@
  * four providers in its own order and passes them into a constructor, builder or factory. Some
  * branches cast a provider to a narrower type and call that type's own accessor, or read a
  * Holder's instance field directly. The many constructors store the same five values and differ
- * only in parameter order.
+ * only in parameter order. forCase(int) is the alternative that fills the slots by name, so the
+ * order in which they are given does not matter.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 public final class FactoryProvider implements Provider2 {
     /**
      * Binds the providers in the order first, second, third, fourth. It is the only overload
-     * without a trailing array tag, so it needs no dummy argument.
+     * without a trailing array tag, so it needs no dummy argument. All four providers share one
+     * static type, so the compiler cannot catch a swapped pair here or in the other overloads; use
+     * forCase(int) to name the slots instead.
      */
     public FactoryProvider(Provider3 firstProvider, Provider3 secondProvider, Provider3 thirdProvider, Provider3 fourthProvider, int caseId) {
         this.caseId = caseId;
@@ -33,6 +36,7 @@
     }
 
     // The unused array parameter only tells apart the order in which the providers are passed.
+    // Callers of forCase(int) need no such tag.
     public FactoryProvider(Provider3 secondProvider, Provider3 firstProvider, Provider3 thirdProvider, Provider3 fourthProvider, int caseId, byte[] bs) {
         this.caseId = caseId;
         this.secondProvider = secondProvider;
@@ -83,9 +87,9 @@
 
     /**
      * From here the tags are two- and three-dimensional arrays, and each still selects only a
-     * parameter order. A new order needs a tag type not already used, or the overloads clash. A
-     * bare null tag is ambiguous among the overloads, so callers must pass a typed value or a cast
-     * null.
+     * parameter order. A further overload would need a tag type not already used, or the overloads
+     * clash; prefer forCase(int) for a new order, since it accepts the slots in any order. A bare
+     * null tag is ambiguous among the overloads, so callers must pass a typed value or a cast null.
      */
     public FactoryProvider(Provider3 firstProvider, Provider3 fourthProvider, Provider3 secondProvider, Provider3 thirdProvider, int caseId, byte[][] bs) {
         this.caseId = caseId;
@@ -157,6 +161,14 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
+    }
+
+    /**
+     * Starts a FactoryProvider for the given caseId whose providers are then filled in by slot
+     * name. The caseId is not restricted, because every int selects some branch of get().
+     */
+    public static SlotBuilder forCase(int caseId) {
+        return new SlotBuilder(caseId);
     }
 
     /**
@@ -484,4 +496,64 @@
         // Reached only after the break in case 2 or case 14.
         return result;
     }
+
+    /**
+     * Collects the four providers for one caseId by slot name, in any order. Naming a slot again
+     * replaces the provider given for it before.
+     */
+    public static final class SlotBuilder {
+        private final int caseId;
+        // Null until the slot is named.
+        private Provider3 firstProvider;
+        private Provider3 secondProvider;
+        private Provider3 thirdProvider;
+        private Provider3 fourthProvider;
+
+        private SlotBuilder(int caseId) {
+            this.caseId = caseId;
+        }
+
+        // Fills the slot that get() uses as firstProvider.
+        public SlotBuilder first(Provider3 firstProvider) {
+            this.firstProvider = firstProvider;
+            return this;
+        }
+
+        // Fills the slot that get() uses as secondProvider.
+        public SlotBuilder second(Provider3 secondProvider) {
+            this.secondProvider = secondProvider;
+            return this;
+        }
+
+        // Fills the slot that get() uses as thirdProvider.
+        public SlotBuilder third(Provider3 thirdProvider) {
+            this.thirdProvider = thirdProvider;
+            return this;
+        }
+
+        // Fills the slot that get() uses as fourthProvider.
+        public SlotBuilder fourth(Provider3 fourthProvider) {
+            this.fourthProvider = fourthProvider;
+            return this;
+        }
+
+        /**
+         * Every branch of get() uses all four slots, so an empty one is refused here with an
+         * IllegalStateException that names the case and the slot.
+         */
+        public FactoryProvider build() {
+            return new FactoryProvider(
+                    requireSlot("firstProvider", firstProvider),
+                    requireSlot("secondProvider", secondProvider),
+                    requireSlot("thirdProvider", thirdProvider),
+                    requireSlot("fourthProvider", fourthProvider),
+                    caseId);
+        }
+
+        private Provider3 requireSlot(String slotName, Provider3 provider) {
+            if (provider == null)
+                throw new IllegalStateException("Case " + caseId + " has no " + slotName);
+            return provider;
+        }
+    }
 }
